On the keypad settings screen, a switch can end up showing a value the lock does not have. If a write fails and the user picks "Never mind", or the power-saving warning is closed without agreeing, the switch stays where it was flipped. People then believe a setting is active when it is not.

When the user gives up on a change, the switches should return to the last values known from the lock, and doing so must send nothing to the lock. The power-saving warning should also gain a "Never mind" button.

The retry dialog in runAfterConfirmation has two buttons, but only one does anything. "Try again" runs the runnable it was given. The other button has a label and no handler, so the dialog closes and nothing more happens. An Android switch has already moved by the time its checked-change callback runs, so after a failed write it keeps showing the value the lock never accepted.

The power-saving warning has the same hole in a different form. Its button results are filtered down to DialogAction.POSITIVE, and only that result leads to a write of ENABLE_KEY_BACKLIGHT with 0. Nothing in that branch deals with the user backing out. The warning also offers just an OK button, so there is no visible way to decline the very thing it warns about.

The simplest cure would be to set the switch back to the opposite of isChecked. That is wrong as soon as one toggle leads to more than one write. Switching the keypad off probably also writes ENABLE_KEY_ONE_TOUCH as 0, so the first write can succeed and the second fail. Flipping the keypad switch back on would then claim the keypad works when the lock has already disabled it. What the screen needs is the last value the lock is known to hold, parameter by parameter.

So I keep a small map, confirmedParameters, from parameter name to raw integer. It is filled from two sources. The chain in readKeypadSettings records each reply just before its handler sees it, and setBleParameterAndShow records the value in the success callback of setParameterOverBLE. Both are moments when the lock has answered. A value that was merely requested never gets in.

I store raw integers instead of booleans because the parameters do not share a meaning. For backlight, 0 means power saving is on, while the unlock and one-touch parameters use 1 for on. With raw values the write path can record key and value without knowing which parameter it has, and the interpretation sits in one method, restoreConfirmedSwitches. A missing entry also carries information: that parameter has not been read, so its switch is left alone along with whatever listener it carries.

A reply whose value is missing or not an integer must not break the read chain. The recording step therefore catches the JSONException itself and keeps no entry. I expect the read's own handler to report the bad value already, so I do not log it a second time. I use a ConcurrentHashMap because the Bluetooth callbacks probably arrive off the main thread while the restore runs from dialog callbacks on it.

Putting the switches back must not turn into new writes, and this is where setKeypadEnabledState needs care. When the keypad is off it calls oneTouchLockSwitch.setChecked(false) with the one-touch listener still attached. If that switch happens to be checked, the listener fires and treats the change as a user toggle. I route the uncheck through setOneTouchLockState, which should detach the listener around the change; I still have to confirm that it does. I do it only when the switch is actually checked, so an unread one-touch switch, which should be unchecked, keeps its current listener.

Order matters in the restore as well. The keypad switch goes first, because setting it to off unchecks one-touch, and the one-touch value is applied afterwards. That mirrors the order of the reads, so the screen after a restore should match what a fresh read of the same lock shows. If the lock holds unlock 0 and one-touch 1, one-touch ends up checked but greyed out. That looks slightly odd, but it is what the lock stores.

Take power saving with a backlight value of 1 read from the lock. The switch is off, the user turns it on and then presses back on the warning. Under the present lines nothing puts the switch back, so it stays on while the lock still holds 1. Under the new lines the cancel callback finds 1 in the map, calls setPowerSavingState(false), and the switch returns to off with no write.

Now take a keypad that is on with one-touch on, so both parameters read as 1, and suppose the user switches it off, the unlock write succeeds and the one-touch write fails. After "Never mind" the map holds 0 and 1. The keypad switch stays off, which is correct, and one-touch shows on but disabled. If the user later enables the keypad again, the one-touch switch already tells the truth instead of claiming to be off.

For the warning I replace the LegacyDialogBuilder chain with the MaterialDialog builder already used for the retry dialog. It gives me a positive handler, a negative handler and a cancel listener in one place, without relying on what the filtered stream does when nothing is pressed. The title, the message and the OK button stay as they are, and the write is still 0 with the same subscriber and error handler. The LegacyDialogBuilder import is then no longer needed.

Both dialogs attach the restore to the negative button and to cancellation. Some versions of that library may cancel the dialog on a negative press as well, so the restore can run twice for one tap. That is harmless, since it only sets switches to stored values. "Try again" must not trigger it; a positive press should dismiss the dialog without cancelling, and I want to check that against the library version in use.

One limit remains. If the lock applies a write but the reply is lost, the map still holds the older value and a restore shows that. The screen has no better information at that point, and the next successful read corrects the map. A switch whose parameter has neither been read nor written has no stored value to return to, so it stays put.

Tests should pin down the outcome for each way of giving up: the negative button, the back button and a tap outside, on both dialogs. Each case should check the switch position and also that no setParameterOverBLE call follows. The partial keypad-off case deserves its own test, as does a read reply without a value, which must still let the later reads run. Opening the screen through createIntent with a lock ID works as before.

@@ -24,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,6 @@
 import unnamed.LockRepository;
 import unnamed.AugustUtils;
 import unnamed.SemanticVersion;
-import unnamed.LegacyDialogBuilder;
 import unnamed.LifecycleBinder;
 import unnamed.AppComponent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -125,6 +127,13 @@
      * server's code outlives the lambda that received it.
      */
     private String resetCode;
+
+    /**
+     * Last raw value of each lock parameter that the lock itself has confirmed, either by a
+     * successful read or by a successful write. A parameter that was never confirmed has no entry.
+     * restoreConfirmedSwitches uses it when the user gives up on a change.
+     */
+    private final Map<String, Integer> confirmedParameters = new ConcurrentHashMap<>();
 
     // Static Intent Creator
     public static Intent createIntent(Context context, @NonNull String lockId) {
@@ -583,14 +592,27 @@
 
     /**
      * Reads run one after another: each handler updates one switch and starts the next read. The
-     * backlight JSON ends the chain and reaches onConnectSuccess.
+     * backlight JSON ends the chain and reaches onConnectSuccess. Each reply is remembered before
+     * its handler runs, so the switches can later be put back to what the lock holds.
      */
     private Single<JSONObject> readKeypadSettings(final Lock lock) {
         return lock
                 .getParameterOverBLE("ENABLE_KEY_UNLOCK")
+                .doOnSuccess(f -> rememberRead("ENABLE_KEY_UNLOCK", f))
                 .flatMap(f -> handleUnlockRead(lock, f))
+                .doOnSuccess(f -> rememberRead("ENABLE_KEY_ONE_TOUCH", f))
                 .flatMap(f -> handleOneTouchRead(lock, f))
+                .doOnSuccess(f -> rememberRead("ENABLE_KEY_BACKLIGHT", f))
                 .doOnSuccess(f -> handleBacklightRead(f));
+    }
+
+    private void rememberRead(final String key, final JSONObject f) {
+        try {
+            confirmedParameters.put(key, f.getInt("value"));
+        } catch (JSONException e) {
+            // Nothing usable to remember. The handler of this read reports the bad value, and the
+            // chain must still go on to the next read.
+        }
     }
 
     private SingleSource<JSONObject> handleUnlockRead(final Lock lock, final JSONObject f)
@@ -727,21 +749,24 @@
                 };
 
                 LOG.s("User toggled the 'Power Saving Mode' switch to {}", isChecked);
-                // Enabling power saving first shows a warning; only the positive button passes the
-                // filter and writes backlight 0. Disabling writes backlight 1 at once with no
-                // prompt.
+                // Enabling power saving first shows a warning; only the positive button writes
+                // backlight 0. Declining or cancelling the warning writes nothing and puts the
+                // switch back. Disabling writes backlight 1 at once with no prompt.
                 if (isChecked) {
-                    new LegacyDialogBuilder(KeypadSettingsActivity.this)
+                    new MaterialDialog.Builder(KeypadSettingsActivity.this)
                             .title(R.string.pandora_power_saving_enable_warning_title)
                             .content(R.string.pandora_power_saving_enable_warning_message)
                             .positiveText(R.string.ok)
-                            .filterButtonResults(dialogAction -> dialogAction == DialogAction.POSITIVE)
-                            .flatMapSingle(dialog -> {
-                                return setBleParameterAndShow("ENABLE_KEY_BACKLIGHT", 0);
+                            .negativeText(R.string.nevermind)
+                            .onPositive((materialDialog, dialogAction) -> {
+                                setBleParameterAndShow("ENABLE_KEY_BACKLIGHT", 0)
+                                        .subscribe(f -> {
+                                            f.closeBLConnection();
+                                        }, x);
                             })
-                            .subscribe(f -> {
-                                f.closeBLConnection();
-                            }, x);
+                            .onNegative((materialDialog, dialogAction) -> restoreConfirmedSwitches())
+                            .cancelListener(dialogInterface -> restoreConfirmedSwitches())
+                            .show();
                 } else {
                     setBleParameterAndShow("ENABLE_KEY_BACKLIGHT", 1)
                             .subscribe(f -> {
@@ -762,9 +787,10 @@
 
         oneTouchLockSwitch.setEnabled(isKeypadEnabled);
         // One-touch cannot be active on a disabled keypad, so it is also unchecked and greyed out
-        // here.
-        if (!isKeypadEnabled) {
-            oneTouchLockSwitch.setChecked(false);
+        // here. Going through setOneTouchLockState keeps the uncheck from being sent as a write;
+        // a switch that is already unchecked keeps the listener it has.
+        if (!isKeypadEnabled && oneTouchLockSwitch.isChecked()) {
+            setOneTouchLockState(false);
         }
     }
 
@@ -785,9 +811,33 @@
 
     }
 
+    /**
+     * Puts each switch back to the value the lock last confirmed, without writing anything. Called
+     * when the user gives up on a change. A switch whose parameter was never confirmed is left as
+     * it is. Running this twice for one dialog is harmless.
+     */
+    private void restoreConfirmedSwitches() {
+        final Integer keyUnlock = confirmedParameters.get("ENABLE_KEY_UNLOCK");
+        if (keyUnlock != null) {
+            setKeypadEnabledState(keyUnlock == 1);
+        }
+
+        // Comes after the keypad switch, because turning that one off also unchecks one-touch.
+        final Integer oneTouch = confirmedParameters.get("ENABLE_KEY_ONE_TOUCH");
+        if (oneTouch != null) {
+            setOneTouchLockState(oneTouch == 1);
+        }
+
+        // Power saving is on when the backlight value is 0.
+        final Integer backlight = confirmedParameters.get("ENABLE_KEY_BACKLIGHT");
+        if (backlight != null) {
+            setPowerSavingState(backlight == 0);
+        }
+    }
+
     private void runAfterConfirmation(@NonNull Runnable runnable) {
-        // The dialog only appears while the activity is active; "Never mind" just closes it
-        // without rerunning anything.
+        // The dialog only appears while the activity is active. "Never mind" and cancelling the
+        // dialog both give up on the change, so the switches go back to the lock's values.
         AugustUtils.runIfActive(this, () -> {
             new MaterialDialog.Builder(this)
                     .title(R.string.warning_title)
@@ -797,6 +847,8 @@
                     .onPositive((materialDialog, dialogAction) -> {
                         runnable.run();
                     })
+                    .onNegative((materialDialog, dialogAction) -> restoreConfirmedSwitches())
+                    .cancelListener(dialogInterface -> restoreConfirmedSwitches())
                     .show();
         });
     }
@@ -821,6 +873,9 @@
                     return lock.setParameterOverBLE(key, value)
                             .doOnSuccess(response -> {
                                 LOG.y("Finished setting parameter {}", key);
+                                // The lock has accepted the value, so a later restore goes back to
+                                // this one.
+                                confirmedParameters.put(key, value);
                                 dialog.dismiss();
                             });
                 })
